When a ChannelDiagWrRdVfyParams body is shorter than the full struct, decoding leaves the unreached fields at whatever they held before. A caller then cannot tell a maximumErrorsAllowed of 0 that was sent from one that never arrived, or from a leftover of an earlier decode. Callers need to be able to ask, for each field and for the object as a whole, whether the current value came from the most recent decode. A value set by hand must not count as decoded, and a copy should give the same answers as its source. Decoded values, the wire format and the Java serialised form must stay as they are.

The decode is deliberately tolerant. It reads a length, works out where the body ends, and guards each field with a check that the position is still below that end. A field the body does not reach is simply not assigned. That suits peers that send a shorter struct, but the object keeps no trace of which branches ran. Once xdrDecode returns, the knowledge is gone.

The loss matters because the fallback values look like real ones. maximumErrorsAllowed is an int that starts at 0, and 0 is probably a perfectly sensible limit to send. dataPatternOption starts as a fresh ChannelDiagDataPatternTypeData, so it is not null when it is absent either. No getter result says "this was not in the body".

Take a new object and a body of declared length 4 that carries only iterationsPerDevice = 10. With the length word at position 0, start is 4 and end is 8. The first guard passes, the int is read, the position becomes 8, and the other two guards fail because 8 is not below 8. Today the getters give 10 and 0. A body of length 8 carrying 10 and 0 gives exactly the same pair, although there the peer did state the limit. With the new record, both getters answer as before, but wasMaximumErrorsAllowedDecoded returns false for the first body and true for the second.

Reuse makes it worse. If the same object earlier decoded a limit of 5 and then receives the length 4 body, it ends up with 10 from the new body next to 5 from the old one. This is a realistic case: ChannelDiagTypeParams holds one of these objects in a field and decodes into it in place, so decoding the outer object twice reuses the inner one. Under the new code the pair is still 10 and 5, and the three per-field answers are true, false and false.

The obvious alternative is to reset unreached fields to their defaults at the start of a decode. I reject it for two reasons. It changes results for anyone who fills in preferred values first and relies on a short body leaving them alone, which the present guards allow. It also fails to solve the first example, since a reset 0 still looks like a sent 0. Recording where a value came from answers both cases and disturbs no existing result.

Another option is to make the ints nullable or let the getters signal absence. That would alter what existing callers receive, so it is out. A single count of fields read would be enough for the decode alone, because fields are always read in order, but it cannot express a setter replacing just the middle field. Three booleans handle that directly, and each one sits naturally beside the assignment it describes.

The meaning of a flag has to be precise. I define it as: the field still holds what the most recent xdrDecode read into it. A setter therefore clears its own flag, since the value now comes from the caller, even if it happens to equal the decoded one. Leaving the flag alone in the setter would make the method claim that a hand-set value arrived in the body. There is one limit worth documenting: changing the dataPatternOption object in place, through its getter, goes unnoticed, because this class is not involved in that call.

The clearing at the start of a decode has to happen before the length is read, not after. If reading the length throws, the object still carries values from an earlier body, and those must not be presented as the result of the latest decode. The same ordering covers an error between fields: whatever was read before the failure is marked, and the rest is not. For the nested object I set the flag only after its xdrDecode returns, so a pattern that fails halfway is not reported as decoded.

The flag follows the read, not an independent judgement about the length. A declared length that ends inside an int still passes the guard, since the position is below the end when the check is made, and the int is read as it is today. The flag is then true, which agrees with what happened to the field. I leave the guards and the final skip as they are; this work is about reporting, not about changing which bytes are consumed.

The copy constructor has to carry the flags, otherwise a copy would hold decoded values and deny it. The flags are copied by value, while dataPatternOption is shared by reference with the source. A later decode into one object can therefore change the pattern the other one sees, without the other one's flag moving. That follows from the existing sharing, which I do not want to alter here, so the constructor comment states it.

The class declares a serialVersionUID, so Java serialisation is probably in play somewhere. Making the booleans transient keeps that form unchanged. The price is that an object restored that way answers false everywhere until it decodes again, which is acceptable for a record of the most recent decode. Nothing goes on the wire either, as the flags are purely local.

For names I use the was...Decoded form rather than an is prefix. Bean-style tools treat a boolean is method as a property, and anything that walks properties of these objects would suddenly find extra ones. wasFullyDecoded is there because the most common question is probably whether the whole struct arrived, and spelling out three calls at each place invites someone to forget one. All of these methods are additions, so the existing accessors keep their signatures.

Tests should pin bodies of declared length 0, 4 and 8 and a complete one, checking the three answers and wasFullyDecoded each time. They should also cover a full decode followed by a short one on the same object, asserting that the leftover values survive while their flags turn false. Beyond that, I want one case per setter showing that only its own flag drops, a copy that agrees with its source and then keeps its answers when the source decodes again, and a decode that fails on the length and leaves every answer false.

@@ -18,6 +18,17 @@
 };
  */
 
+/**
+ * XDR form of the ChannelDiagWrRdVfyParams struct above.
+ * <p>
+ * A decoded body may end before all three fields are read. The fields it does not reach keep the
+ * values they held before, so a getter alone cannot tell a value that was sent from a default or a
+ * leftover. The was...Decoded methods tell them apart: each returns true only while its field still
+ * holds what the most recent xdrDecode read into it. Calling a setter makes the matching method
+ * return false again, because the value then comes from the caller.
+ * <p>
+ * xdrEncode ignores this record and always writes all three fields.
+ */
 public class ChannelDiagWrRdVfyParams implements XDRType, SYMbolAPIConstants {
   
   private static final long serialVersionUID = 1L;
@@ -25,6 +36,12 @@
   private int iterationsPerDevice;
   private int maximumErrorsAllowed;
   private ChannelDiagDataPatternTypeData dataPatternOption = new ChannelDiagDataPatternTypeData();
+  
+  // True while the matching field still holds what the most recent xdrDecode read into it. They are
+  // transient and are not encoded, so neither the Java serialised form nor the XDR form has them.
+  private transient boolean iterationsPerDeviceDecoded;
+  private transient boolean maximumErrorsAllowedDecoded;
+  private transient boolean dataPatternOptionDecoded;
   
   public ChannelDiagWrRdVfyParams() {}
   
@@ -38,6 +55,12 @@
     this.iterationsPerDevice = p.iterationsPerDevice;
     this.maximumErrorsAllowed = p.maximumErrorsAllowed;
     this.dataPatternOption = p.dataPatternOption;
+    // The copy holds the same values, so it starts with the same decode flags. The flags themselves
+    // are not shared: decoding into the shared dataPatternOption through one object does not change
+    // the flag of the other.
+    this.iterationsPerDeviceDecoded = p.iterationsPerDeviceDecoded;
+    this.maximumErrorsAllowedDecoded = p.maximumErrorsAllowedDecoded;
+    this.dataPatternOptionDecoded = p.dataPatternOptionDecoded;
     
   }
 
@@ -53,6 +76,16 @@
    */
   public void setIterationsPerDevice(int iterationsPerDevice) {
     this.iterationsPerDevice = iterationsPerDevice;
+    this.iterationsPerDeviceDecoded = false;
+  }
+
+  /**
+   * Tells whether iterationsPerDevice holds the value read by the most recent xdrDecode.
+   * @return true if the current value was decoded, false if it is a default, a leftover from an
+   *         earlier decode, or was set by the caller
+   */
+  public boolean wasIterationsPerDeviceDecoded() {
+    return this.iterationsPerDeviceDecoded;
   }
 
   /**
@@ -67,6 +100,16 @@
    */
   public void setMaximumErrorsAllowed(int maximumErrorsAllowed) {
     this.maximumErrorsAllowed = maximumErrorsAllowed;
+    this.maximumErrorsAllowedDecoded = false;
+  }
+
+  /**
+   * Tells whether maximumErrorsAllowed holds the value read by the most recent xdrDecode.
+   * @return true if the current value was decoded, false if it is a default, a leftover from an
+   *         earlier decode, or was set by the caller
+   */
+  public boolean wasMaximumErrorsAllowedDecoded() {
+    return this.maximumErrorsAllowedDecoded;
   }
 
   /**
@@ -81,6 +124,27 @@
    */
   public void setDataPatternOption(ChannelDiagDataPatternTypeData dataPatternOption) {
     this.dataPatternOption = dataPatternOption;
+    this.dataPatternOptionDecoded = false;
+  }
+
+  /**
+   * Tells whether dataPatternOption was filled by the most recent xdrDecode. Changes made directly
+   * to the object returned by getDataPatternOption are not noticed here.
+   * @return true if the current object was decoded into, false if it is a default, a leftover from
+   *         an earlier decode, or was set by the caller
+   */
+  public boolean wasDataPatternOptionDecoded() {
+    return this.dataPatternOptionDecoded;
+  }
+
+  /**
+   * Tells whether the most recent xdrDecode read all three fields and no setter has replaced any of
+   * them since.
+   * @return true if every field holds a decoded value
+   */
+  public boolean wasFullyDecoded() {
+    return this.iterationsPerDeviceDecoded && this.maximumErrorsAllowedDecoded
+        && this.dataPatternOptionDecoded;
   }
 
   @Override
@@ -99,6 +163,12 @@
   @Override
   public void xdrDecode(XDRInputStream is) throws RPCError {
 
+    // Forget the previous decode before reading anything, so that a field this body does not reach,
+    // or one left unread because an error ends the decode early, is not reported as decoded.
+    this.iterationsPerDeviceDecoded = false;
+    this.maximumErrorsAllowedDecoded = false;
+    this.dataPatternOptionDecoded = false;
+
     int length = is.getInt();
     int start = is.getPosition();
     int end = length + start;
@@ -108,12 +178,17 @@
     // is not below 12.
     if (is.getPosition() < end) {
       this.iterationsPerDevice = is.getInt();
+      this.iterationsPerDeviceDecoded = true;
     }
     if (is.getPosition() < end) {
       this.maximumErrorsAllowed = is.getInt();
+      this.maximumErrorsAllowedDecoded = true;
     }
     if (is.getPosition() < end) {
+      // Set the flag only after the nested decode returns: one that throws may have filled the
+      // object in part.
       this.dataPatternOption.xdrDecode(is);
+      this.dataPatternOptionDecoded = true;
     }
 
     is.skip(end - is.getPosition());
